The connected-car PIN dialog can go silent on bad replies. If the server answers 400 or 500 without a complete errorDetail, or sends a reply with no readable response.status, the error is only printed and the dialog gets no message, so the user is left waiting. When a call fails, any error detail the server sent is thrown away and replaced by the generic busy text. The user should always see a message: the server's own wording when the reply has one, and a clear fallback when it does not.

Both request methods share the same parsing. They read response.status with getInt. For 400 and for 500 they repeat the same block: getJSONObject("errorDetail"), then getString for "id" and "message", then showToast. Any other status calls the method's success callback. Everything sits in one try whose catch only calls e.printStackTrace(). The forgot path's own comment admits that a malformed reply "is only printed; the view gets no call".

That silence is the real gap. getJSONObject and getString throw JSONException when a key is missing. A 400 reply with no errorDetail, or one whose errorDetail has a message but no id, jumps straight to the catch, and the dialog never hears about it. The same happens to a reply without response.status. From the dialog's side a request went out and nothing came back. The failure callback is the opposite case: it always shows "Server is busy. Please try after some time." with id "404" and never looks at errorResponse, even when that object probably carries the same response.errorDetail shape as a normal reply.

Two inputs show the difference. Take {"response":{"status":400,"errorDetail":{"message":"Invalid PIN"}}}. Today getString("id") throws, the stack trace is printed, and the view gets no call. After the change the view gets showToast("Invalid PIN", "404"), because a missing id falls back to the same "404" the failure path already uses. Now take {"response":{"status":500}}. Today that is silent too. After the change it shows "Could not read the server reply. Please try again." with "404". A fully formed error reply, with both id and message, gives exactly the same toast as before.

I will move the error-detail reading into one private helper, showErrorDetail(reply, fallbackMessage). It uses optJSONObject for "response" and "errorDetail". If the reply is null, or there is no errorDetail, or errorDetail has no "message" key, it shows fallbackMessage with FALLBACK_ERROR_ID and returns. Otherwise it stores optString("id", FALLBACK_ERROR_ID) and optString("message") in errorId and message, and passes them to showToast. Because the 400 and 500 blocks were identical, each method can now use a single status == 400 || status == 500 branch that calls the helper. That also removes four copies of the same lookup, which would otherwise each need the same fix.

I keep the opt-based reading inside the helper instead of wrapping the old get-based lines in more try/catch blocks. Nested try blocks would only add printing paths and still leave the view without a call. With the helper, every outcome ends in exactly one view call, which is the property I care about. The status read itself stays on getInt inside the outer try. Without a status the outcome is unknown, so the catch is the right place to decide what to tell the user. That catch now prints the trace as before and then shows UNREADABLE_REPLY_MESSAGE with FALLBACK_ERROR_ID.

On failure, both methods call showErrorDetail(errorResponse, SERVER_BUSY_MESSAGE). When errorResponse is null or lacks an errorDetail message, the user sees exactly today's text and "404". When it does carry a usable detail, the server's message replaces the busy text. This depends on the handler probably passing the server's error body through in the same shape. If it passes something else, the fallback keeps today's behaviour, so the only risk is showing a more specific message. The null check belongs here because a failure without a body is a normal error case and should not crash the callback.

I pull the fixed strings into constants. The busy message keeps its exact wording and "404" keeps its value, since the dialog probably shows or checks that id. The unreadable-reply text is new and only appears in cases that were silent before. I reuse "404" as its id instead of inventing a new one, because the view only knows that id as "the server could not help". A new id could be misread by whatever code branches on it.

On field state: when the helper falls back, it leaves message and errorId as they were, whereas the old code had already written errorId when it threw on a missing message. status is still written before any of this, so it always holds the last parsed status. The helper now also writes message and errorId when a failure response carries a usable detail, and the helper's javadoc says so. The comments that have to change are the file header, the verify branch's note about where errorDetail is read, and the forgot path's two comments about printing and about errorResponse being unread. The method javadocs stay true as written.

Success handling does not change. verifyConnectCarPinSuccess() is still called with no arguments. forgotConnectCarPinSuccess still gets the fixed "Pin has been sent to your registered mail id" text and still stores it in message. Statuses other than 400 and 500 still count as success, so a reply with status 200 and no errorDetail goes through exactly as before. The only caller builds the presenter from the dialog itself, and the constructor and public methods keep their signatures.

Edge cases worth noting: an errorDetail whose message is JSON null passes the has check, and optString returns the text "null". That is no worse than getString today, which returns the same. A non-object "response" makes optJSONObject return null, so the helper falls back instead of throwing. A status of 400 with a well-formed errorDetail still shows exactly the server's id and message.

A test with a mocked view should pin down these cases. A full 400 detail gives showToast with the server's message and id. A 400 detail without an id gives "404" as the id. A 500 without errorDetail gives the unreadable-reply text. A reply without response.status gives the unreadable-reply text from the catch. A failure with null gives the busy text. A failure whose body carries a detail gives that detail. Each case should check that the view receives exactly one call, for both methods.

@@ -3,8 +3,12 @@
  * verifyConnectedCarPassword and requests a forgotten PIN through forgotPIN, reporting both
  * outcomes to the same view. Both methods parse replies the same way. A response.status of 400 or
  * 500 sends errorDetail's id and message to showToast, and any other status calls that method's
- * own success callback. A failed call shows a fixed busy message with id "404". The two callbacks
- * write the same status, message and errorId fields, so those hold whichever reply arrived last.
+ * own success callback. An error status whose errorDetail has no message, or a reply that cannot
+ * be parsed at all, shows a fixed unreadable-reply message instead of staying silent. A failed
+ * call shows the errorDetail of the error response when it has one, and otherwise a fixed busy
+ * message. Fallback messages, and error details without an id, carry the id "404". The two
+ * callbacks write the same status, message and errorId fields, so those hold whichever reply
+ * arrived last.
  */
 package com.info.connect.presenter;
 
@@ -21,6 +25,9 @@
 public class ConnectCarPinPresenter implements ConnectCarPinContractor.ConnectCarPinControllerPresenter {
     int status;
     String message, errorId;
+    private static final String FALLBACK_ERROR_ID = "404";
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
     private APICallHandler apiCallHandler = new APICallHandler();
     private ConnectCarPinContractor.ConnectCarPinControllerView connectCarPinControllerView;
 
@@ -38,29 +45,24 @@
             public void onSuccess(JSONObject responseObj) {
                 try {
                     status = responseObj.getJSONObject("response").getInt("status");
-                    if (status == 400) {
-                        // errorDetail is read only inside the error branches, so a success reply
+                    if (status == 400 || status == 500) {
+                        // errorDetail is read only inside the error branch, so a success reply
                         // needs nothing beyond response.status.
-                        JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        connectCarPinControllerView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        connectCarPinControllerView.showToast(message, errorId);
+                        showErrorDetail(responseObj, UNREADABLE_REPLY_MESSAGE);
                     } else {
                         connectCarPinControllerView.verifyConnectCarPinSuccess();
                     }
                 } catch (JSONException e) {
+                    // Without a readable response.status the outcome is unknown, so the view is
+                    // told the reply could not be read rather than being left waiting.
                     e.printStackTrace();
+                    connectCarPinControllerView.showToast(UNREADABLE_REPLY_MESSAGE, FALLBACK_ERROR_ID);
                 }
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                connectCarPinControllerView.showToast("Server is busy. Please try after some time.", "404");
+                showErrorDetail(errorResponse, SERVER_BUSY_MESSAGE);
             }
         }, 1);
     }
@@ -76,32 +78,44 @@
             public void onSuccess(JSONObject responseObj) {
                 try {
                     status = responseObj.getJSONObject("response").getInt("status");
-                    if (status == 400) {
-                        JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        connectCarPinControllerView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        connectCarPinControllerView.showToast(message, errorId);
+                    if (status == 400 || status == 500) {
+                        showErrorDetail(responseObj, UNREADABLE_REPLY_MESSAGE);
                     } else {
                         message = "Pin has been sent to your registered mail id";
                         connectCarPinControllerView.forgotConnectCarPinSuccess(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, for example one without response.status, lands here and
-                    // is only printed; the view gets no call.
+                    // A malformed reply, for example one without response.status, lands here; it
+                    // is printed and the view is told the reply could not be read.
                     e.printStackTrace();
+                    connectCarPinControllerView.showToast(UNREADABLE_REPLY_MESSAGE, FALLBACK_ERROR_ID);
                 }
             }
 
-            // errorResponse is not read; the view always receives the same busy text and id.
+            // errorResponse is shown when it carries an errorDetail message; otherwise the view
+            // receives the fixed busy text.
             @Override
             public void onFailure(JSONObject errorResponse) {
-                connectCarPinControllerView.showToast("Server is busy. Please try after some time.", "404");
+                showErrorDetail(errorResponse, SERVER_BUSY_MESSAGE);
             }
         }, 1);
     }
+
+    /**
+     * Sends response.errorDetail's message and id to showToast and keeps them in message and
+     * errorId. When the reply is null or has no errorDetail message, fallbackMessage is shown
+     * with FALLBACK_ERROR_ID and the fields are left as they are. A missing id falls back to
+     * FALLBACK_ERROR_ID.
+     */
+    private void showErrorDetail(JSONObject reply, String fallbackMessage) {
+        JSONObject responseBody = reply == null ? null : reply.optJSONObject("response");
+        JSONObject errorObj = responseBody == null ? null : responseBody.optJSONObject("errorDetail");
+        if (errorObj == null || !errorObj.has("message")) {
+            connectCarPinControllerView.showToast(fallbackMessage, FALLBACK_ERROR_ID);
+            return;
+        }
+        errorId = errorObj.optString("id", FALLBACK_ERROR_ID);
+        message = errorObj.optString("message");
+        connectCarPinControllerView.showToast(message, errorId);
+    }
 }
